Setting a new unlock pattern takes one drawing. Whatever the user traces first is saved as the unlock pattern right away. There is no second drawing to catch a slip of the finger, so someone can lock themselves out with a pattern they never meant to choose.

The set-pattern screen should ask for the pattern twice. Nothing is stored, and Next stays hidden, until two drawings in a row match. If they differ, the user is told and starts over. Reset should also discard a half-finished pair. The stored format and the failure-counter reset stay as they are.

Today the complete listener does two things for every finished drawing: it makes btnNext visible and calls savePattenPassword. That method hashes the string with the MD5 helper, writes it under "PatternPassword" and sets "PatternPasswordCount" to "0". So the first drawing the view accepts is already the stored unlock pattern. The header comment says so openly: every completed drawing overwrites the stored value, and the last one before Next is what the unlock screen checks.

The cause of the weakness is simply that one drawing is trusted. A pattern is easy to trace slightly differently from what the user has in mind: an extra dot brushed on the way, or a corner skipped. The user never sees what was recorded, so the mistake surfaces only on the unlock screen. By then the failure counter is counting against a pattern they cannot reproduce. Asking for the same drawing twice is the usual answer for any secret the user types or draws blind.

I keep the first drawing in a new field, firstPattern, in plain form and only in memory. It never reaches AppContextUtil until a second drawing confirms it. That keeps the stored format exactly as it is: one MD5 string under the same key, written by the same savePattenPassword. The unlock screen hashes the drawn pattern the same way before comparing, so it needs no change. I considered storing the first drawing's hash right away and comparing hashes later. That would write an unconfirmed value to shared preferences, which is precisely what this task is meant to stop, so the comparison happens on the raw strings before hashing.

The decision logic moves out of the anonymous listener into a private method, onPatternDrawn. onComplete only forwards to it. The method has three branches. If there is no remembered first drawing, it keeps the string, sets the title text to a prompt asking for the same pattern again, and clears the view with clearPassword(200), the call the Reset button already uses. If a first drawing exists and equals the new one, it calls savePattenPassword, shows a success text and makes btnNext visible. Otherwise it drops firstPattern, shows a mismatch message, hides btnNext and clears the view, so the next drawing begins a fresh pair.

Here are two concrete runs. Say the user draws a pattern the view reports as string A, then draws A again. Under the present lines, the first A is hashed and saved, Next appears, and the second A saves the identical hash once more. Under the new lines, the first A only sets firstPattern to A and the title asks for a repeat. The second A triggers the save and shows Next. The stored value is the same in both cases. Now say the user draws A and then B. Today A is saved, then B overwrites it, and Next is visible the whole time. With the change, nothing is written. firstPattern goes back to null, the title reports the mismatch and Next stays hidden.

The begin listener currently sets "请拖动4个点以上" every time a drawing starts. That would wipe out the "draw it again" prompt the moment the user touches the view for the confirmation, leaving them unsure which stage they are in. So onBegin now shows the original hint only while firstPattern is null. Otherwise it repeats the confirmation prompt. The error listener stays untouched. A drawing the view rejects as too short never reaches onComplete, so it neither consumes nor discards the remembered first drawing. The user simply redraws the confirmation.

Reset needs one more line. Besides clearing the view, restoring the help text and hiding Next, it sets firstPattern to null. Otherwise a user who resets mid-pair would have the next drawing compared against the abandoned first one. The existing comment there says Reset does not remove the already saved value, and that stays true. I reword it to mention that an unconfirmed first drawing is forgotten as well.

One edge case is drawing again after a successful confirmation, while Next is visible. firstPattern still holds the confirmed string. A matching third drawing just saves the same hash again. A different one takes the mismatch branch: it clears firstPattern and hides Next. The stored value at that moment is still the confirmed pattern, because nothing was written for the mismatch. The user then has to complete a new pair before Next returns, so Next is never pressed while the screen shows an unresolved drawing. I prefer that to clearing firstPattern on success, which would leave Next visible while a new, unconfirmed first drawing sits in memory.

Calling clearPassword(200) straight after a completion should be fine, since the screen's Reset path uses the same call. The argument is presumably a delay, which lets the user briefly see the finished stroke before it disappears. That is probably how the view behaves, but it still has to be checked on a device that the clear does not race with the view's own end-of-drawing handling. If it does, the stroke would merely stay on screen, which is harmless.

The comments need mending. The class header currently promises that every completed drawing is saved and overwrites the stored value; it now describes the remembered first drawing, the matching second one, the mismatch restart and what Reset forgets. The note beside btnNext.setVisibility(View.GONE) says Next is hidden until a pattern is drawn. Now it is hidden until a pattern is confirmed. The new strings stay hard-coded Chinese literals like the neighbouring ones in the listeners, rather than resources.

Nothing outside this screen changes. StartMainOp still launches the activity by class, and the keys, hash and counter reset are unchanged. A test should pin down several behaviours. One drawing alone writes nothing to "PatternPassword" and leaves Next gone. Two equal drawings write the MD5 of that string and zero the counter. Two different drawings write nothing and leave the next drawing treated as a first one. Reset between the two drawings also makes the next drawing a first one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user record a new unlock pattern: each completed drawing is hashed with MD5 and saved
- * as "PatternPassword", the shared failure counter is reset, and the Next button appears. Reset
- * clears the drawing and hides Next again, while Next hands off to LoginSuccess, which picks the
- * main screen. Every completed drawing overwrites the stored value, so the last one drawn before
- * Next is what LoginPatternActivity later checks against.
+ * Lets the user record a new unlock pattern. The first completed drawing is only remembered in
+ * memory and the user is asked to draw it again; when the second drawing matches, it is hashed with
+ * MD5 and saved as "PatternPassword", the shared failure counter is reset, and the Next button
+ * appears. A mismatch discards the first drawing and starts over. Reset clears the drawing, forgets
+ * an unconfirmed first drawing and hides Next again, while Next hands off to LoginSuccess, which
+ * picks the main screen. Only a confirmed pair overwrites the stored value, so the last confirmed
+ * pattern before Next is what LoginPatternActivity later checks against.
  */
 package cn.welravia.login.activity;
 
@@ -23,6 +25,8 @@
     private Button btnNext;
     private PatternPasswordView patternPasswordView;
     private TextView loginTitleText;
+    // First drawing of a pair, kept in memory only until a second drawing confirms or rejects it.
+    private String firstPattern;
 
     @Override
     protected void initData() {
@@ -36,15 +40,19 @@
         btnReset.setOnClickListener(this);
         btnNext= (Button) findViewById(R.id.Button_SetPatternPassword_Next);
         btnNext.setOnClickListener(this);
-        // Hidden until a pattern is drawn, so Next cannot be pressed before something has been
-        // saved.
+        // Hidden until a pattern is drawn twice the same way, so Next cannot be pressed before a
+        // confirmed pattern has been saved.
         btnNext.setVisibility(View.GONE);
 
         patternPasswordView = (PatternPasswordView) findViewById(R.id.PatternPasswordView_SetPatternPassword);
         patternPasswordView.setOnBeginListener(new PatternPasswordView.OnBeginListener() {
             @Override
             public void onBegin() {
-                loginTitleText.setText("请拖动4个点以上");
+                if (firstPattern == null) {
+                    loginTitleText.setText("请拖动4个点以上");
+                } else {
+                    loginTitleText.setText("请再次绘制相同图形以确认");
+                }
             }
         });
         patternPasswordView.setOnErrorListener(new PatternPasswordView.OnErrorListener() {
@@ -56,14 +64,37 @@
         patternPasswordView.setOnCompleteListener(new PatternPasswordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
-                btnNext.setVisibility(View.VISIBLE);
-                savePattenPassword(password);
+                onPatternDrawn(password);
             }
         });
 
     }
 
 
+
+    /**
+     * The first drawing is only remembered; the second must match it before anything is stored,
+     * so a slip of the finger cannot silently become the saved pattern.
+     */
+    private void onPatternDrawn(String password) {
+        if (firstPattern == null) {
+            firstPattern = password;
+            loginTitleText.setText("请再次绘制相同图形以确认");
+            patternPasswordView.clearPassword(200);
+            return;
+        }
+        if (firstPattern.equals(password)) {
+            savePattenPassword(password);
+            loginTitleText.setText("图形码设置成功");
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            // Start a fresh pair; the stored value is left as it was.
+            firstPattern = null;
+            loginTitleText.setText("两次绘制不一致,请重新绘制");
+            btnNext.setVisibility(View.GONE);
+            patternPasswordView.clearPassword(200);
+        }
+    }
 
     /**
      * Stores only the hash; LoginPatternActivity hashes the drawn pattern the same way before
@@ -92,8 +123,9 @@
         if (i == R.id.Button_SetPatternPassword_Reset) {
             // 重置图形码
             patternPasswordView.clearPassword(200);
-            // Reset does not remove the value already saved; it only clears the view and waits for
-            // a new drawing to overwrite it.
+            // Reset does not remove the value already saved; it clears the view and forgets an
+            // unconfirmed first drawing, so the next drawing starts a fresh pair.
+            firstPattern = null;
             loginTitleText.setText(getResources().getString(R.string.draw_a_pattern_password));
             btnNext.setVisibility(View.GONE);
         } else if (i == R.id.Button_SetPatternPassword_Next) {
